Simplify `AkamaiRequestInterceptor` without changing what it does. `handleResponse` spreads the decision about what counts as a bot error over two nested conditions, several single-use locals and a lambda that only forwards one call. The response header key it looks for is a bare literal, while the request header name is a constant. The listener is also declared twice, as a constructor parameter and as a property copying it. The rule for reporting a bot error should be readable in one place. Constructor calls, the header sent and the cases reaching the listener must stay the same.

The rule in `handleResponse` has three parts. The URL and method of the request must match the endpoint rule, the status must be `HTTP_FORBIDDEN`, and the response headers must contain the key "AkamaiGHost". When all three hold, the listener gets `AkamaiErrorType.BOT_ERROR`. The rule is small, but the present code makes it look larger than it is. The first part is an outer `if`, the other two are an inner `if`, and between them stand a lambda and a `headers` local, so I have to read the whole body to learn that nothing else happens on any path.

The `notifyBotError` lambda is the clearest excess. It captures nothing that varies, it is called exactly once, and its whole body is `notifyAkamaiError(AkamaiErrorType.BOT_ERROR)`. Calling that method directly says the same thing with one name fewer. The `url` and `method` locals in both `prepareRequest` and `handleResponse` are similar: each is read once, immediately after it is assigned, as an argument with the same name. Passing the properties directly loses no information.

The listener has the same kind of duplication. The constructor takes a plain `listener` parameter, and the class body then declares a private property of the same name and type, initialised from it. Declaring the parameter as a `private val` gives the same private property in one declaration. The parameter keeps its name, type and position, so `AkamaiInterceptor`, which constructs this class, compiles as before whether it passes its arguments by position or by name.

For the rule itself I want a private predicate, `isAkamaiBotError`, which takes the `HttpResponseImpl` and returns the three conditions joined with `&&`. `handleResponse` then only has to ask the question and notify. I prefer this to merging the conditions into one long `if` inside `handleResponse`, because the explanations of the endpoint rule and of the 403 check belong beside the conditions, and they would otherwise crowd the method that acts on the result. It also keeps the decision apart from the notification, which the comment on the next method says is delivered on the main thread.

A helper shared by `prepareRequest` and `handleResponse` for the endpoint check is the other obvious option, since both call `matchesEndpoint`. I decide against it. `prepareRequest` receives a `MutableNetworkRequest`, while `response.request` probably has a different, read-only type, so a common helper would have to take the URL and method separately. It would then be a wrapper with the same two arguments as the method it wraps. Once the locals are gone, each call is already a single expression. I also keep the positional arguments in one call and the named ones in the other, so neither call changes its meaning.

Two responses show that the result is preserved. Take a matching endpoint, a code of 403 and a header map containing the key "AkamaiGHost". Today both `if` statements pass and the lambda forwards `BOT_ERROR`; with the predicate all three operands are true, and `handleResponse` passes the same `BOT_ERROR` to `notifyAkamaiError`. Now take the same endpoint and a code of 403 without that key. Today the inner condition is false and nothing is notified; the predicate returns false on its last operand, and again nothing is notified.

The order of evaluation deserves a look. The endpoint check still comes first, so a response from an unmatched endpoint is dismissed before its status is considered, as it is now. One detail does shift: `response.headers` is currently read for every matching response, whereas the predicate reads it only after the code has turned out to be 403. That is probably a plain property without side effects, in which case the difference cannot be observed.

The header key moves into the companion object as `AKAMAI_RESPONSE_HEADER`, next to `SENSOR_DATA_HEADER`. The value stays exactly "AkamaiGHost", and the lookup is still `keys.contains`, so the remark about case sensitivity remains true. I move that remark to the constant, because someone tempted to change the spelling will be looking there. I leave `responseVerifier` alone: its comment already says that no method here reads it, and whether constructing it matters is a separate question.

Tests should pin down the rule rather than its new shape. A matching endpoint with 403 and the header key must report `BOT_ERROR` once. Dropping any single condition must report nothing: an unmatched endpoint, a code of 200, or a missing key. For `prepareRequest`, a matching request should carry the value from `getData()` under `SENSOR_DATA_HEADER`, and an unmatched one should keep its headers untouched. Because the listener is called on the main thread, such tests probably need to let the main looper run before they assert.

@@ -16,7 +16,7 @@
  * the Akamai bot errors of their responses to the listener.
  * */
 class AkamaiRequestInterceptor(
-    listener: (AkamaiErrorType) -> Unit,
+    private val listener: (AkamaiErrorType) -> Unit,
     private val endpointChecker: EndpointMatcher,
     private val akamaiSensorInfo : SensorDataProvider,
 ) : AkamaiInterceptorContract
@@ -24,18 +24,14 @@
     // Created here but not read by any method of this class.
     private val responseVerifier = MiscCodecHelper()
 
-    private val listener: (AkamaiErrorType) -> Unit = listener
-
     // SSL session events are passed straight to the shared AkamaiSensorCallback handler.
     override fun verifyHost(host: String, sslSession: RequestEvent) =
         super.verifyHost(host, sslSession)
 
     override fun prepareRequest(request: MutableNetworkRequest)
     {
-        val url = request.url
-        val method = request.method
         // Only requests whose URL and method match a checked endpoint get the sensor header.
-        if(endpointChecker.matchesEndpoint(url, method))
+        if(endpointChecker.matchesEndpoint(request.url, request.method))
         {
             // The sensor data is read on each call, so every matching request carries the current
             // value.
@@ -45,26 +41,24 @@
 
     override fun handleResponse(response: HttpResponseImpl)
     {
-        val url = response.request.url
-        val method = response.request.method
+        if(isAkamaiBotError(response))
+        {
+            notifyAkamaiError(AkamaiErrorType.BOT_ERROR)
+        }
+    }
+
+    // Tells whether the response is a bot error that has to be reported to the listener.
+    private fun isAkamaiBotError(response: HttpResponseImpl): Boolean
+    {
+        val request = response.request
 
         // Responses are checked against the same endpoint rule as requests, so only requests that
         // sent the sensor header can raise a bot error.
-        if(endpointChecker.matchesEndpoint(url = url, method = method))
-        {
-            val notifyBotError: () -> Unit = {
-                notifyAkamaiError(AkamaiErrorType.BOT_ERROR)
-            }
-
-            // We check if the response comes from Akamai.
-            val headers = response.headers
-            // Both a 403 status and an "AkamaiGHost" header key are required, so a plain 403 from
-            // the backend does not reach the listener. The key comparison is case-sensitive.
-            if(response.code == HTTP_FORBIDDEN && headers.keys.contains("AkamaiGHost"))
-            {
-                notifyBotError()
-            }
-        }
+        // Both a 403 status and the header key of Akamai are required, so a plain 403 from the
+        // backend does not reach the listener.
+        return endpointChecker.matchesEndpoint(url = request.url, method = request.method) &&
+            response.code == HTTP_FORBIDDEN &&
+            response.headers.keys.contains(AKAMAI_RESPONSE_HEADER)
     }
 
     // Delivers the error to the listener on the main thread.
@@ -79,5 +73,9 @@
     {
         // Name of the request header that carries the sensor data.
         private const val SENSOR_DATA_HEADER = "X-acf-sensor-data"
+
+        // Key of the response header that shows that the response comes from Akamai. The key
+        // comparison is case-sensitive.
+        private const val AKAMAI_RESPONSE_HEADER = "AkamaiGHost"
     }
 }
